Notifications that are already in the status bar when the listener connects during a class stay there until another one arrives, even with class do-not-disturb on. They should be cleared as soon as the listener connects, under the same conditions, so the class is not disturbed.

The clearing rule sits in cancelAllIfEnabled: if ConfigSharePreference.isClazzRoomInitialized() and ConfigSharePreference.isClassDisturb() are both true, it calls cancelAllNotifications() on the service. PostedNotificationClosure is what calls it, so the rule is evaluated only in response to a newly posted notification. The platform can bind a listener at any moment, for example when the user grants notification access midway through a class, and nothing here reacts to that moment.

Suppose both settings are true and three clearable notifications are showing when the listener connects. Today all three stay until a fourth is posted, and then everything goes at once. With the check also made on connection, the three go immediately. If isClassDisturb() is false, the same connection leaves all three in place, just as a new post does.

The natural hook is onListenerConnected, since the platform promises that the listener may cancel notifications from that point on; onCreate would be too early. I want one condition rather than two copies that can drift, so it moves into a private instance method that both paths use. cancelAllIfEnabled keeps its signature, because the closure passes it the service, the notification and the join point. I could send the new callback through Hugo as well, but that would need another join point and another closure class for a method with no arguments worth tracing. The header comment says each callback is traced, so it has to be narrowed to the notification callbacks.

onListenerConnected arrived in API 21; older devices never call it and keep today's behaviour. If the class opens after the listener has connected, the first post still triggers the clearing, as now. A test should pin down that connecting cancels everything once when both settings are true, cancels nothing when either is false, and that a posted notification still clears under the same condition.

@@ -1,6 +1,7 @@
 /*
  * Listens for status bar notifications and clears them while a class room session is active with
- * do-not-disturb on. Each callback runs through the Hugo tracing aspect. It builds a join point
+ * do-not-disturb on. The same check runs when the listener connects, without tracing. Each
+ * notification callback runs through the Hugo tracing aspect. It builds a join point
  * from a static part prepared at class load and packs this, the notification and the join point
  * into a state array. Hugo then runs a closure that calls the matching static method. Posted
  * notifications reach cancelAllIfEnabled, and removed ones reach onRemovedAdvice, which does
@@ -63,8 +64,22 @@
      * arguments are ignored.
      */
     static final void cancelAllIfEnabled(YQNotifyListenerService service, StatusBarNotification sbn, JoinPoint joinPoint) {
+        service.clearDuringClass();
+    }
+
+    /**
+     * Clears notifications that were already showing before the listener connected, since no
+     * posted callback announces them as new.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        clearDuringClass();
+    }
+
+    private void clearDuringClass() {
         if (ConfigSharePreference.isClazzRoomInitialized() && ConfigSharePreference.isClassDisturb()) {
-            service.cancelAllNotifications();
+            cancelAllNotifications();
         }
     }
 
